The config API picks up the config server URL once, when it is provided. If the current config URL changes while the app is running, any object that already holds the API keeps sending its requests to the previous server until the API is injected again, which for a long-lived holder means an app restart. Calls on an API that is already injected should go to whichever config URL is current when the call is made. A URL that cannot be used must still be rejected, never silently replaced by the previous server. With an unchanged URL, requests should work as they do now.

provideApi assembles a Retrofit.Builder, passes serverConfig.currentConfigUrl to baseUrl, builds, and returns the result of create(ConfigApi::class.java). The URL is therefore read exactly once per provided API. A Retrofit instance cannot change its base URL after build(), so the returned ConfigApi stays tied to the server that was current at that moment.

The provider is not a singleton, and the header comment says that such providers run again on each injection. That only helps objects that are created after a change of URL. The two bindings are singletons, and AppConfiguratorImpl is one of them. It probably takes ConfigApi in its constructor or receives it through another object it holds, so it would keep the first instance for the life of the component. The name currentConfigUrl suggests a value that can change, and the existing test builds ServerConfigImpl from preferences together with CustomServerEndpoints, which points the same way.

Take an API provided while currentConfigUrl is A, with the setting then changed to B. Under the present code, a call before the change goes to A, and a call after it also goes to A, because nothing reads the property again. With the new code, the first call compares A with A and uses the API that already exists. The call after the change compares B with A, builds an API for B and goes there. If the setting returns to A, the next call goes back to A in the same way.

The simplest route would be to have consumers inject a Provider of ConfigApi and ask for a new instance per call. That moves the concern into every consumer, and each request would pay for a new Gson, a new OkHttp client and a new Retrofit instance. I prefer to keep the behaviour inside this module, where the URL is read, and leave consumers with a plain ConfigApi.

An OkHttp interceptor that rewrites the request URL is the other obvious candidate. It would have to separate the old base path from the endpoint path, and it would have to treat relative endpoint paths differently from those that start with a slash. Retrofit already resolves these correctly from a base URL, so I would rather let it do that for the new server than repeat the rules by hand.

So provideApi returns a java.lang.reflect.Proxy for ConfigApi, whose handler forwards each method to a real Retrofit API. ConfigApi has to be an interface for Retrofit to create it at all, so a proxy over it is safe. The handler keeps the current API together with the URL it was built for, and builds a new one only when serverConfig.currentConfigUrl differs. The usual call costs one property read, one comparison and one reflective invocation, which is small next to a network request.

The Retrofit.Builder is kept and reused, with only baseUrl set again before each build. The converter factory, the RxJava2 adapter and the client are configured once, as they are today. Since the same okHttpClient goes into every rebuilt API, its connection pool, interceptors and timeouts carry over to the new server. The signature of provideApi stays the same, which matters because the test calls it directly with a ServerConfigImpl and an OkHttpClient.

Failure behaviour needs care. Today baseUrl throws IllegalArgumentException during provision if Retrofit rejects the URL. The handler builds its first API in its initializer, so that failure still appears at the same moment. If the URL becomes unusable later, the exception comes out of the call that meets it, thrown directly and not delivered through an RxJava2 stream. I accept that, because falling back to the previous server would hide a wrong setting. The stored URL is updated only after a successful build, so if A is followed by an unusable URL, every call fails until the setting is corrected, and going back to A works at once with the API that is still held.

Reflection adds one trap: an exception thrown inside the real API arrives as InvocationTargetException. The handler unwraps it and throws the target exception, so callers that catch a specific type keep working. The methods declared by Object are answered by the handler itself. That way hashCode does not change when the API behind the proxy is replaced, and toString never triggers a rebuild.

Calls can come from several threads, so the comparison and the rebuild sit in one synchronized function. Without that, two threads could set different URLs on the shared builder, or one could see a new apiUrl paired with an old api. The request itself runs outside the lock. An RxJava2 object obtained before a change belongs to the API that created it, so it still goes to the earlier server even if it is subscribed to afterwards. The rule is that the server is chosen when the ConfigApi method is called, and the KDoc should say so.

The comments have to follow the behaviour. The KDoc on provideApi says that the base URL is read when the API is provided, which is no longer the whole truth, and the header should mention that the ConfigApi follows the current URL. The new java.lang.reflect imports belong before the java.util ones. The preferences, the bindings and the other providers need no change for this.

A test should use a ServerConfig whose URL can be changed and two local mock servers. It should provide one API, call it, switch the URL, call the same instance again and check that each server received one request. A second case should switch to a URL that Retrofit rejects, expect IllegalArgumentException from the call, then restore the first URL and expect success. I would also pin that an unusable initial URL still fails inside provideApi, and that an exception thrown by an API method reaches the caller without a reflection wrapper.

@@ -3,7 +3,8 @@
  * client with legacy headers, app and device metadata, an install-token service, and the
  * ConfigStorage and AppConfigurator implementations. The AdditionalData built here feeds both the
  * client headers and the token service. Only the preferences and the two bindings are singletons,
- * so the other providers run again on each injection.
+ * so the other providers run again on each injection. A ConfigApi that is already injected still
+ * follows the current config URL, because it looks the URL up on each call.
  */
 package ru.torbetra.appconfig.impl
 
@@ -14,6 +15,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -48,16 +53,19 @@
         }
 
         /**
-         * Gson gets the boolean deserializer registered before Retrofit uses it, calls can return
-         * RxJava2 types, and the base URL is read from serverConfig.currentConfigUrl when the API
-         * is provided.
+         * Gson gets the boolean deserializer registered before Retrofit uses it, and calls can
+         * return RxJava2 types. The base URL is read from serverConfig.currentConfigUrl when the
+         * API is provided and again on each call, so a change of server applies to the next call of
+         * an API that is already injected. An RxJava2 object that was obtained before the change
+         * keeps the earlier server. A URL that Retrofit rejects makes the provision or the call
+         * throw IllegalArgumentException.
          */
         @Provides
         fun provideApi(
             serverConfig: ServerConfig,
             okHttpClient: OkHttpClient
-        ): ConfigApi =
-            Retrofit.Builder()
+        ): ConfigApi {
+            val retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder()
@@ -67,9 +75,13 @@
                 )
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(serverConfig.currentConfigUrl)
-                .build()
-                .create(ConfigApi::class.java)
+
+            return Proxy.newProxyInstance(
+                ConfigApi::class.java.classLoader,
+                arrayOf<Class<*>>(ConfigApi::class.java),
+                CurrentUrlApiHandler(serverConfig, retrofitBuilder)
+            ) as ConfigApi
+        }
 
         @Provides
         fun provideOkHttpClient(
@@ -149,3 +161,45 @@
     @Binds
     fun bindAppConfigurator(impl: AppConfiguratorImpl): AppConfigurator
 }
+
+/**
+ * Forwards each ConfigApi call to an API built for the config URL that is current at that moment.
+ * The API is built again only when the URL differs from the one it was built for. The builder keeps
+ * its OkHttp client, so every rebuilt API uses the same connections, headers and timeouts.
+ */
+private class CurrentUrlApiHandler(
+    private val serverConfig: ServerConfig,
+    private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+
+    // Built at once, so a URL that Retrofit rejects still fails when the API is provided.
+    private var apiUrl = serverConfig.currentConfigUrl
+    private var api = retrofitBuilder.baseUrl(apiUrl).createApi()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString go to the handler, which outlives a change of server.
+        val target = if (method.declaringClass == Any::class.java) this else currentApi()
+
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception that the API threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): ConfigApi {
+        val currentUrl = serverConfig.currentConfigUrl
+        if (currentUrl != apiUrl) {
+            // apiUrl is set last: if Retrofit rejects the new URL, the next call fails as well
+            // instead of reaching the previous server.
+            api = retrofitBuilder.baseUrl(currentUrl).createApi()
+            apiUrl = currentUrl
+        }
+        return api
+    }
+
+    private fun Retrofit.Builder.createApi(): ConfigApi =
+        build().create(ConfigApi::class.java)
+}
